The pet skill-learning screen tells the player that a skill item's quality raises the pet's learning limit (rule 3 of the description), but it never says which quality gives which limit. The mapping exists only inside `setLearnLimit`, as a chain of separate string checks. The screen also omits the type of the chosen skill, even though rule 2 says only one skill of each type can be learned.

The screen should show every quality colour with the limit it grants. When a learn attempt resolves a quality, that quality's row should be marked. The current pet text should also state the skill type. The limit values themselves must not change.

Today `setLearnLimit` is six independent `if` blocks, each comparing `color` against one Chinese colour name and assigning a number to `learnLimit`. 白色 gives 2, 绿色 and 蓝色 give 3, 紫色 and 橙色 give 4, and 红色 gives 5. A colour outside that list leaves `learnLimit` as it was, which starts at 0. The mapping is correct but lives only in those branches. Nothing on screen reflects it.

Rule 3 of `skillDescription` says quality raises the learn limit, and the player has no way to see by how much. That is a real gap for a screen whose whole job is learning a skill. The player cannot tell what an orange item buys over a blue one.

Rule 2 has a similar gap. It says a pet can learn only one skill of each type. `skillType` is copied from `BeibActivity.selectedSkillType` when the activity is constructed, yet `initUi` only prints the pet name and `skillName`. The type that decides whether the learn will clash is never shown.

The mapping is needed in two places now: the logic that sets `learnLimit`, and a table drawn in `createRootView`. I do not want the numbers typed twice, once in the branches and once in label text, because they would drift. So I move the mapping into parallel static arrays. `QUALITY_NAMES` holds the colours in ascending order and `QUALITY_LIMITS` holds the limits at the same indices. A third array, `QUALITY_TEXT_COLORS`, gives each row a text colour resembling its quality so the table reads at a glance.

A `Map` would also work. But a map loses ordering unless I pick a linked implementation, and I need a stable order for the rows anyway. Plain arrays match the very plain style of this file.

`setLearnLimit` becomes a lookup through a new `findQualityIndex`, which loops over `QUALITY_NAMES` and returns the index or -1. I keep `color.equals(QUALITY_NAMES[i])` rather than the reversed comparison. The old code called `color.equals` first, so a null colour threw `NullPointerException`, and I do not want to silently change that. When the index is -1, `learnLimit` is left alone, exactly as the unmatched branches did. The method name, signature and public field stay the same. `PetSkillLearner` probably calls it with the item's quality and reads `learnLimit` afterwards, and that has to keep working.

The marking of the resolved quality hangs off the same call. After the lookup, `setLearnLimit` passes the index to `highlightQuality`. That method walks `qualityRows`: the matching row gets a bold face, a grey background and a "←当前品质" suffix, and every other row is reset to plain text on a transparent background. An index of -1 clears every row. So an unknown colour does not leave a stale mark from an earlier attempt.

The row text is produced by `qualityRowText`, so the suffixed and unsuffixed forms cannot disagree. `highlightQuality` returns early when `qualityRows` is null. That only happens if `setLearnLimit` runs before `createRootView` has built the rows, and in that case only the limit should be set.

Two examples. `setLearnLimit("紫色")` sets `learnLimit` to 4 under the current branches and also under the lookup, since 紫色 sits at index 3 and `QUALITY_LIMITS[3]` is 4. The new code additionally shows the 紫色 row as "紫色：学习上限 4  ←当前品质". `setLearnLimit("金色")` leaves `learnLimit` unchanged in both versions; the new code also clears all markings.

The table is built by a new `buildQualityTable`, called from `createRootView` right after `skillDescription` and before `petPanel`. It sits under the rules it explains, while the pet text and the learn button stay last. The heading label reads "品质学习上限：". A vertical `qualityPanel` with `WRAP_CONTENT` height holds one `LabelView` per quality, padded and sized like `skillDescription`.

`petPanel` keeps its `MATCH_PARENT` height and top margin, so it still takes the remaining space below. The existing view ids are 1, 2, 3, 4, 7, 8 and 9. I give the new views 10, 11 and 20 through 25, which avoids collisions.

The description text changes only in rule 3, which gains "（见下表）" so the player knows the table is the answer. The other four rules stay word for word.

For the skill type, `initUi` appends a third line "技能类型：" followed by `skillType` to `currentPetText`. The placeholder set in `createRootView` gains the matching "技能类型：" line so the layout does not jump when `initUi` fills it in. The comment over the placeholder now names the skill type as well. If `skillType` were null, concatenation would print "null" rather than throw, which is no worse than today's handling of `skillName`. The pet row parsing with `petFields[1]` is untouched.

Nothing about storage changes. `consumeItem` still writes `num-1` to 背包库 and calls `GameDataSaver.saveKeyTimes`. The 宠物属性 query is the same. The launch from `SkillClickAction` via `new JinxxActivity()` is unaffected, because the constructor and the field initialisers for `skillType` and `skillName` are as before.

I also rewrite the comment inside `setLearnLimit`. It described independent checks, at most one of which matches, and that is no longer how the code works. The new comment states the lookup, lists the values and says what happens to the table. The class comment gains a sentence about the table and the skill type line.

A test should call `setLearnLimit` with each of the six names and assert 2, 3, 3, 4, 4 and 5 in turn. It should check that an unlisted colour keeps the previous value and that null still throws. It should also check that after `createRootView` exactly one row is bold for a listed colour and none for an unlisted one.

@@ -2,8 +2,10 @@
  * Shows a pet skill-learning screen for the skill picked in BeibActivity, with a learn button
  * handled by PetSkillLearner. createRootView builds the widgets and stores them in fields. initUi
  * then fills currentPetText from the 宠物属性 row with id 1 and the skill name, and initData attaches
- * the learn listener. setLearnLimit turns a quality colour name into learnLimit, and consumeItem
- * writes a reduced count to 背包库 and then calls GameDataSaver.saveKeyTimes.
+ * the learn listener. setLearnLimit turns a quality colour name into learnLimit and marks that
+ * quality in the table of quality limits shown under the learning rules, and consumeItem writes a
+ * reduced count to 背包库 and then calls GameDataSaver.saveKeyTimes. currentPetText also shows the
+ * type of the chosen skill.
  */
 package com.Cynevia.Baiz;
 
@@ -44,6 +46,23 @@
 	public LinearLayoutComponent petPanel;
 	public LabelView currentPetText;
 	public LabelView learnButton;
+	/**
+	 * Quality colour names in ascending order, with the learn limit each one grants at the same
+	 * index of QUALITY_LIMITS. setLearnLimit and the quality table built in createRootView both
+	 * read these arrays.
+	 */
+	public static final String[] QUALITY_NAMES={"白色","绿色","蓝色","紫色","橙色","红色"};
+	public static final int[] QUALITY_LIMITS={2,3,3,4,4,5};
+	/**
+	 * Text colour of each quality row, at the same index as QUALITY_NAMES.
+	 */
+	public static final String[] QUALITY_TEXT_COLORS={"#FFFFFFFF","#FF4CAF50","#FF2196F3","#FFB04CE0","#FFFF9800","#FFF44336"};
+	public LabelView qualityTitle;
+	public LinearLayoutComponent qualityPanel;
+	/**
+	 * One row per entry of QUALITY_NAMES, filled in createRootView.
+	 */
+	public LabelView[] qualityRows;
     @Override
     public void initUi(){
         super.initUi();
@@ -55,7 +74,7 @@
 // on -, so for a row like 1-小龙-…, petFields[1] is 小龙.
 String petRow=DatabaseHelper.query("宠物属性","id='1'","-","\n");
 String[] petFields=StringUtils.split(petRow,"-");
-		currentPetText.setText("学习宠物："+petFields[1]+"\n"+"想学技能："+skillName);
+		currentPetText.setText("学习宠物："+petFields[1]+"\n"+"想学技能："+skillName+"\n"+"技能类型："+skillType);
     }
     
     public void setLearnClickListener(){
@@ -64,29 +83,48 @@
     
     // maps an item quality colour to a level
     public void setLearnLimit(String color){
-// The checks are independent and at most one matches. Green and blue both give 3, purple and
-// orange both give 4. An unlisted colour leaves learnLimit unchanged, which starts at 0.
-if(color.equals("白色")){
-			// 白色 gives 2 and 红色 gives 5, the lowest and highest values in the mapping.
-			learnLimit=2;
-		}
-if(color.equals("绿色")){
-			learnLimit=3;
-		}
-if(color.equals("蓝色")){
-			learnLimit=3;
-		}
-if(color.equals("紫色")){
-			learnLimit=4;
-		}
-if(color.equals("橙色")){
-			learnLimit=4;
-		}
-if(color.equals("红色")){
-			learnLimit=5;
-		}
-
-
+// The colour is looked up in QUALITY_NAMES and learnLimit takes the value at the same index of
+// QUALITY_LIMITS: 白色 2, 绿色 and 蓝色 3, 紫色 and 橙色 4, 红色 5. An unlisted colour leaves
+// learnLimit unchanged, which starts at 0. Either way the quality table marks the matching row,
+// or no row for an unlisted colour.
+		int index=findQualityIndex(color);
+		if(index>=0){
+			learnLimit=QUALITY_LIMITS[index];
+		}
+		highlightQuality(index);
+    }
+    
+    /**
+     * Returns the position of color in QUALITY_NAMES, or -1 when it is not listed. A null colour
+     * throws NullPointerException.
+     */
+    public int findQualityIndex(String color){
+		for(int i=0;i<QUALITY_NAMES.length;i++){
+			if(color.equals(QUALITY_NAMES[i])){
+				return i;
+			}
+		}
+		return -1;
+    }
+    
+    public String qualityRowText(int i){
+		return QUALITY_NAMES[i]+"：学习上限 "+QUALITY_LIMITS[i];
+    }
+    
+    /**
+     * Marks the row at index in the quality table and clears the others; -1 clears every row.
+     * Does nothing before createRootView has built the rows.
+     */
+    public void highlightQuality(int index){
+		if(qualityRows==null){
+			return;
+		}
+		for(int i=0;i<qualityRows.length;i++){
+			boolean matched=i==index;
+			qualityRows[i].setText(matched?qualityRowText(i)+"  ←当前品质":qualityRowText(i));
+			qualityRows[i].setBold(matched);
+			qualityRows[i].setBackgroundColor(matched?"#69696969":"#00000000");
+		}
     }
     
     /**
@@ -157,12 +195,16 @@
    skillDescription.getView().setId(8);
    
    // This is fixed explanatory text listing five numbered rules for pet learning.
-   skillDescription.setText("宠物学习说明：\n1.默认学习到已上阵宠物\n2.同类型只能学习一个\n3.根据品质提高宠物学习上限\n4.宠物技能可以全部遗忘\n5.战斗时候宠物必须必备主动/被动各一个");
+   // Rule 3 refers to the quality table that buildQualityTable adds right below this text.
+   skillDescription.setText("宠物学习说明：\n1.默认学习到已上阵宠物\n2.同类型只能学习一个\n3.根据品质提高宠物学习上限（见下表）\n4.宠物技能可以全部遗忘\n5.战斗时候宠物必须必备主动/被动各一个");
    skillDescription.setPadding(5);
 	skillDescription.setTextSize(12);
 	skillDescription.setTextColor("#FFCACAD6");
 	skillDescription.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
    skillDescription.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+   
+   // The quality table sits between the rules and the pet panel.
+   buildQualityTable(rootLayout);
    			
 	petPanel = new LinearLayoutComponent(this);
 	rootLayout.addChild(petPanel);
@@ -179,8 +221,9 @@
    petPanel.addChild(currentPetText);
    currentPetText.getView().setId(9);
    
-   // This placeholder text is replaced in initUi with the pet name and the skill name.
-   currentPetText.setText("当前宠物：\n学习技能：");
+   // This placeholder text is replaced in initUi with the pet name, the skill name and the skill
+   // type.
+   currentPetText.setText("当前宠物：\n学习技能：\n技能类型：");
    currentPetText.setPadding(5);
 	currentPetText.setTextSize(13);	
 	currentPetText.setTextColor("#FFCACAD6");
@@ -207,4 +250,46 @@
 	return root;
 }
 
+	/**
+	 * Adds the quality table to parent: a heading, then one row per entry of QUALITY_NAMES showing
+	 * the colour name in its own text colour and the learn limit it grants.
+	 */
+	public void buildQualityTable(LinearLayoutComponent parent)
+{
+	qualityTitle = new LabelView(this);
+	parent.addChild(qualityTitle);
+	qualityTitle.getView().setId(10);
+	
+	qualityTitle.setText("品质学习上限：");
+	qualityTitle.setPadding(5);
+	qualityTitle.setTextSize(12);
+	qualityTitle.setTextColor("#FFCACAD6");
+	qualityTitle.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+	qualityTitle.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	
+	qualityPanel = new LinearLayoutComponent(this);
+	parent.addChild(qualityPanel);
+	qualityPanel.getView().setId(11);
+	
+	qualityPanel.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+	qualityPanel.setOrientation(LinearLayout.VERTICAL);
+	qualityPanel.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	
+	// Rows take ids 20 upwards, clear of the ids used by the other views on this screen.
+	qualityRows = new LabelView[QUALITY_NAMES.length];
+	for(int i=0;i<QUALITY_NAMES.length;i++){
+		LabelView row = new LabelView(this);
+		qualityPanel.addChild(row);
+		row.getView().setId(20+i);
+		
+		row.setText(qualityRowText(i));
+		row.setPadding(5);
+		row.setTextSize(12);
+		row.setTextColor(QUALITY_TEXT_COLORS[i]);
+		row.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		row.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		qualityRows[i] = row;
 	}
+}
+
+	}
